The user selection page offers every available user in one sorted table inside a small page. On an application with many users, finding one means scrolling, because there is no way to narrow the list.

Let people type part of a user name above the table and see only matching users, regardless of case, along with how many of all users are shown. Narrowing the list must never change who is about to be chosen: a selected user who still matches stays selected, and otherwise nobody is selected, without falling back to the VisionX user. The page may grow slightly in height.

The page gives the user table everything below the two radio buttons: it sits in row 4 of the form layout and stretches to the bottom, inside a preferred size of 280 by 250. That leaves room for only a handful of names. Nothing between the radio buttons and the table helps to find a particular name, so the only tool is the scroll bar. For an application with a few hundred accounts that is tedious, and it invites picking a neighbouring row.

The obvious remedy is a text field above the table that filters by `USERNAME`. The table is bound to `userDataBook`, and a data book in JVx accepts a filter condition directly, so I do not need a second model or a copy of the rows. The table follows its data book, and whoever reads the selected row from `userDataBook` keeps doing so. `UserSwitchTask` holds a reference to this page and probably reads the chosen user that way, so I want to keep the same object in place.

The alternative that the existing `Equals` conditions suggest is to search and jump to the first hit. I decide against it, because jumping means selecting, and on this page selecting a row is a decision: the comment in `doTableChanged` says that selecting a row switches to the application user. Merely typing a few letters would then change who gets logged in. A filter changes what is displayed and can leave the decision alone.

That same handler is the real trap for a filter, though. Its comment also says that clearing the selection switches back to the VisionX user. If the filter hides the selected row, the data book loses its selection, the handler runs, and the radio button moves to the VisionX user. The page probably allows finishing for that choice without any further input, so a person who only typed into a search field could end up switching to the wrong user.

So I need to tell a selection change made by a person from one caused by filtering. A boolean, `filtering`, is set while the filter is applied and the selection is restored, and `doTableChanged` returns at once when it is set. It is reset in a `finally` block, so a `ModelException` from the data book cannot leave the handler switched off for the rest of the page's life.

I also do not want to depend on which row a data book picks by itself after its filter changes. It may keep the row index, choose the first row or choose none, and I would have to check that for each kind of data book. Instead I read the selected user name beforehand, look it up again afterwards with the same `Equals` search, and set the row explicitly. When there was no selection, or the name is no longer listed, the row is set to -1.

Take three users, ADMIN, MILLER and SMITH, with MILLER selected and the application user chosen. Today all three are always listed and there is nowhere to type. With the field, typing "mil" builds the pattern `*mil*`, which leaves only MILLER; the lookup finds that name at row 0 and selects it again. The count reads "1 / 3", and the radio choice has not moved.

Now the same start with "smi" typed instead. Only SMITH remains, the lookup for MILLER returns no row, and the selection becomes -1. Without the guard, the handler would treat that as a cleared selection and go back to the VisionX user. With it, the application user stays chosen with no row selected, and `notifyRepaint()` lets the wizard evaluate the page again. Finishing should then wait for a click on a row, which is the honest state.

For matching I use `LikeIgnoreCase` with a wildcard on both sides, because people remember fragments and rarely the exact case. A consequence is that `*` and `?` typed into the field should act as wildcards too, since that is how the like conditions work. I find that acceptable and even handy in a search field, so I do not escape them. Surrounding spaces are trimmed, and a blank field means no filter at all.

The trigger is the key-released event of the text field, which gives immediate feedback without an extra button. It also fires for cursor keys and for Shift, so I remember the last applied text in `filterText` and return early when nothing has changed. One limit remains: text pasted with the mouse only takes effect at the next key release. That is tolerable for such a short input, and the next keystroke corrects it.

The count matters more than it may seem. An empty table could mean that there are no users or that the typed text matches none, and "0 / 3" tells those apart at a glance. The total has to be taken once, at the end of `init()`, when the list has its final content, because afterwards `getRowCount()` only reports the filtered rows. It also decides whether the field is enabled, since filtering an empty list makes no sense.

`SwitchUserWizard` creates the page and then calls `init()`, so there is a moment when the page exists without a data book. The field therefore starts out disabled and is only enabled by `init()`. That method also empties the field and forgets the previous text, so that the field, the remembered text and the data book agree even if it runs a second time. Neither the constructor nor `init()` changes its signature.

In the layout the caption, the field and the count share row 4, and the table moves to row 5, still reaching the bottom right. The field stretches up to the column before the last, so the count keeps its place at the right edge. I raise the preferred height from 250 to 276 so that the table does not pay for the new row. The width stays at 280, which is enough for a short caption and a small number.

A test should pin down the selection rules, since those can do harm. With the three users above, "mil" must keep MILLER selected, and "smi" must leave no row selected while the application user stays chosen. Clearing the field must list all three again without selecting anyone anew. With the VisionX user chosen, typing must leave that choice alone and select no row. Finally, a click on a row after filtering must still switch to the application user, which shows that the guard has been released.

@@ -11,12 +11,14 @@
 import jvx.rad.genui.UIDimension;
 import jvx.rad.genui.component.UILabel;
 import jvx.rad.genui.component.UIRadioButton;
+import jvx.rad.genui.component.UITextField;
 import jvx.rad.genui.control.UITable;
 import jvx.rad.genui.layout.UIFormLayout;
 import jvx.rad.model.IDataBook;
 import jvx.rad.model.ModelException;
 import jvx.rad.model.SortDefinition;
 import jvx.rad.model.condition.Equals;
+import jvx.rad.model.condition.LikeIgnoreCase;
 import jvx.rad.model.event.DataBookEvent;
 
 /**
@@ -50,6 +52,24 @@
 	/** the user data book */
 	IDataBook userDataBook;
 
+	/** label filterLabel */
+	private UILabel filterLabel = new UILabel();
+
+	/** the field for a part of the user name */
+	private UITextField filterField = new UITextField();
+
+	/** label for the number of shown and available users */
+	private UILabel userCountLabel = new UILabel();
+
+	/** the currently applied filter text, <code>null</code> if all users are shown */
+	private String filterText;
+
+	/** the number of available users without filter */
+	private int userCount;
+
+	/** whether the filter is being applied right now */
+	private boolean filtering;
+
 	/**
 	 * Constructor for the <code>UserSelectionPage</code>.
 	 * 
@@ -97,9 +117,19 @@
 		add(applicationUserButton, layout.getConstraints(0, 3, -1, 3));
 
 		layout.setVerticalGap(4);
-		add(userTable, layout.getConstraints(0, 4, -1, -1));
-
-		setPreferredSize(new UIDimension(280, 250));
+		filterLabel.setText("Filter:");
+
+		// the field can be used as soon as init has loaded the users
+		filterField.setEnabled(false);
+		filterField.eventKeyReleased().addListener(this, "doFilterChanged");
+
+		add(filterLabel, layout.getConstraints(0, 4, 0, 4));
+		add(filterField, layout.getConstraints(1, 4, -2, 4));
+		add(userCountLabel, layout.getConstraints(-1, 4, -1, 4));
+
+		add(userTable, layout.getConstraints(0, 5, -1, -1));
+
+		setPreferredSize(new UIDimension(280, 276));
 	}
 
 	/**
@@ -197,6 +227,13 @@
 			}
 			userTypeGroup.setSelectedIndex(0);
 		}
+
+		// the new data book is not filtered, so start with an empty filter field
+		filterText = null;
+		filterField.setText(null);
+		userCount = userDataBook.getRowCount();
+		filterField.setEnabled(userCount > 0);
+		updateUserCount();
 	}
 
 	/**
@@ -245,6 +282,12 @@
 	 */
 	public void doTableChanged(DataBookEvent pDataBookEvent) throws ModelException
 	{
+		if (filtering)
+		{
+			// The filter moves the selection, not the user. The chosen user type must not change.
+			return;
+		}
+
 		// Selecting a row switches to the application user; clearing the selection switches back
 		// to the VisionX user.
 		if (pDataBookEvent.getChangedDataBook().getSelectedRow() >= 0)
@@ -260,4 +303,66 @@
 		}
 	}
 
+	/**
+	 * Shows only the users whose name contains the entered text. The selected user stays selected
+	 * if it is still shown, otherwise no user is selected. The chosen user type is not changed.
+	 * 
+	 * @throws ModelException if a problem occurs
+	 */
+	public void doFilterChanged() throws ModelException
+	{
+		String sText = filterField.getText();
+		if (sText != null)
+		{
+			sText = sText.trim();
+			if (sText.length() == 0)
+			{
+				sText = null;
+			}
+		}
+
+		// e.g. cursor keys don't change the text
+		if (sText == null ? filterText == null : sText.equals(filterText))
+		{
+			return;
+		}
+		filterText = sText;
+
+		Object oUserName = null;
+		if (userDataBook.getSelectedRow() >= 0)
+		{
+			oUserName = userDataBook.getValue("USERNAME");
+		}
+
+		filtering = true;
+		try
+		{
+			userDataBook.setFilter(sText == null ? null : new LikeIgnoreCase("USERNAME", "*" + sText + "*"));
+
+			int nIndex = -1;
+			if (oUserName != null)
+			{
+				nIndex = userDataBook.searchNext(new Equals("USERNAME", oUserName));
+			}
+			userDataBook.setSelectedRow(nIndex);
+		}
+		finally
+		{
+			filtering = false;
+		}
+
+		updateUserCount();
+		notifyRepaint();
+	}
+
+	/**
+	 * Updates the label with the number of shown and available users.
+	 * 
+	 * @throws ModelException if a problem occurs
+	 */
+	private void updateUserCount() throws ModelException
+	{
+		userCountLabel.setText(userDataBook.getRowCount() + " / " + userCount);
+	}
+
 } // UserSelectionPage
